The numeric fields behind kinds 12 and 17 keep any Unicode digit, so fullwidth or Arabic-Indic digits end up in the state as text that is not plain ASCII. For the port field this can mean the shown text differs from what gets saved. Only ASCII 0–9 should be kept.

Kinds 12 and 17 both filter their input with Character.isDigit before storing it. That test accepts digits from every script, and the existing comment in kind 12 already admits it: non-ASCII digits pass the filter. Whatever reads the state later therefore gets text that looks numeric but may not be plain ASCII. In kind 17 the filtered text is stored first and then handed to G2.s_2.A0. If that parser also accepts Unicode digits, which is probably the case, a fullwidth "8080" is shown in fullwidth form while Prefs receives "8080" in ASCII under "server.port". If it does not, the field shows a number that is silently never saved. Either way the field and the saved setting disagree about what the user typed.

I want to tighten the character test in both loops to ch >= '0' && ch <= '9'. I could normalise foreign digits to ASCII with Character.digit instead, but that quietly rewrites what the user typed and adds a mapping step that neither field needs. Dropping anything that is not an ASCII digit matches what these loops already do with letters and punctuation. I keep the loops inline in each branch rather than merging them into a shared helper, so the change stays a one-line test plus comments in each place.

Kind 12's comment has to change, because it currently describes the permissive behaviour. Kind 17's "digits only" comment still holds. The length limits passed to G2.l_2.d1 (9 and 5) and the 1024 to 65535 range check are untouched. Plain ASCII input behaves exactly as before: "12a3-45" still becomes "12345" for kind 12, and "8,080" still stores "8080" and writes it for kind 17.

With four fullwidth digits as input, kind 17 today stores them as they are and probably saves "8080". After the change every character is dropped, the state becomes "", and nothing should be written, because an empty string presumably parses to null. A test should pin down that fullwidth and Arabic-Indic digits are removed in both kinds, and that mixed input keeps only the ASCII digits, in order.

@@ -126,9 +126,11 @@
                 int len = s.length();
                 for (int i = 0; i < len; i++) {
                     char ch = s.charAt(i);
-                    // Character.isDigit also accepts non-ASCII digits, so those pass the filter
-                    // too. Example: "12a3-45" becomes "12345", and input with no digits stores "".
-                    if (Character.isDigit(ch)) {
+                    // Only ASCII '0'..'9' pass. Character.isDigit would also accept digits from
+                    // other scripts (fullwidth, Arabic-Indic), which would reach the state as text
+                    // that looks numeric but is not plain ASCII; those are dropped like letters.
+                    // Example: "12a3-45" becomes "12345", and input with no digits stores "".
+                    if (ch >= '0' && ch <= '9') {
                         sb.append(ch);
                     }
                 }
@@ -169,7 +171,10 @@
                 int len = v.length();
                 for (int i = 0; i < len; i++) {
                     char ch = v.charAt(i);
-                    if (Character.isDigit(ch)) {
+                    // ASCII '0'..'9' only, as in kind 12. A non-ASCII digit would otherwise be
+                    // shown in the field while the parsed port saved to Prefs is plain ASCII,
+                    // so field text and stored setting would not match.
+                    if (ch >= '0' && ch <= '9') {
                         sb.append(ch);
                     }
                 }
